The notification settings row records each switch toggle in its fields, but the screen that owns the row has no way to learn that the user flipped something. Let the owner optionally be told after each user toggle, and only then, so it can react immediately.

Each of the three listeners that bind attaches does one thing: it copies isChecked into isPush, isMail or isSMS. The owner can read those fields whenever it likes, but nothing tells it when to read them. Saving straight away or enabling a save button would therefore mean polling the item. NotificationHandler creates the item with no constructor arguments, so the hook has to be optional and leave that construction valid.

I want a nullable callback property beside the three fields, null by default, invoked by each listener after it writes its field. It needs no parameters, because the owner can read all three fields, and they are already up to date when it runs. Calling it from property setters would be shorter, but it would also fire when the owner assigns the initial values, which is not a user toggle.

The listeners raise a second issue. bind assigns isChecked before it replaces the listener, so on a reused row the listener from the previous bind is still attached and runs if the assignment changes the switch. With a callback in place, that would report a toggle nobody made. Clearing each listener just before the assignment prevents this. It also stops a reused switch from writing into the item that was bound to it earlier.

Take isMail false and a user who turns email on: today isMail becomes true and nothing else happens, whereas afterwards isMail becomes true and then the callback runs once. Now take a reused SMS switch that is checked and an item whose isSMS is false: today the assignment runs the earlier listener with false, whereas afterwards it runs no listener. Tests should pin down both cases, that the callback sees the new field value, and that toggling with no callback set still updates the field. When push is hidden, bind attaches no push listener, so that branch needs no change.

@@ -23,17 +23,27 @@
     var isMail: Boolean = false
     var isPush: Boolean = true
 
+    /**
+     * Optional callback, run each time the user flips a switch. The matching field already holds
+     * the new value by then. Setting the fields or binding the row does not run it.
+     */
+    var onSwitchToggled: (() -> Unit)? = null
+
     override fun bind(holder: NotificationSettingsMainItemBinding, position: Int) {
         // When push is hidden, no push listener is attached and isPush keeps whatever value it
         // had.
         if (PrefHelper.isStorePushEnabled()) {
             holder.pushHolder.visibility = View.VISIBLE
             holder.pushDivider.visibility = View.VISIBLE
+            // A reused switch may still carry the listener of an earlier bind; drop it first so
+            // that copying the field is not taken for a toggle.
+            holder.pushSwitch.setOnCheckedChangeListener(null)
             holder.pushSwitch.isChecked = isPush
 
             holder.pushSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
                     isPush = isChecked
+                    onSwitchToggled?.invoke()
                 }
             })
         } else {
@@ -43,18 +53,23 @@
 
         // Switch states come from the fields on every bind, so a rebound row shows the item's
         // stored choice.
+        // Earlier listeners are dropped first, so this does not count as a toggle.
+        holder.smsSwitch.setOnCheckedChangeListener(null)
+        holder.emailSwitch.setOnCheckedChangeListener(null)
         holder.smsSwitch.isChecked = isSMS
         holder.emailSwitch.isChecked = isMail
 
         holder.emailSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
                 isMail = isChecked
+                onSwitchToggled?.invoke()
             }
         })
 
         holder.smsSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
                 isSMS = isChecked
+                onSwitchToggled?.invoke()
             }
         })
     }
